The Wi-Fi hotspot list adapter fails badly when it is set up wrongly. A row layout without one of the expected views only shows up later as a bare NullPointerException at a setText or setVisibility call. A context that is not an Activity gives an unexplained ClassCastException. A missing wifi_rssi_N drawable is silently turned into a blank signal icon. Each of these should stop at once with a message that names what is wrong: the layout and view, the context class, or the missing drawable and the signal it was meant for. Then the fault can be fixed from the error alone.

The adapter makes several silent assumptions about its surroundings. It casts mContext to Activity to get a layout inflater. It expects the inflated layout, which any caller can choose through layoutResourceId, to hold four views with particular ids and types. It expects setImageResource on the checkmark view to leave a drawable behind. It expects a drawable named wifi_rssi_0 to wifi_rssi_3 to exist for every signal level. The code trusts each of these, and when one does not hold, the resulting failure says nothing about the cause.

Take the layout case. If the layout lacks securityTextView, findViewById returns null and holder.tvSecurity stays null. Nothing fails during inflation. The crash comes a few lines later at holder.tvSecurity.setText, as a NullPointerException that points at the adapter, not at the layout. If a view has the right id but the wrong widget type, the generic findViewById assignment fails with a ClassCastException. Neither error names the layout or the id. I want one place that looks up a view, checks it is present and of the expected class, and otherwise throws an IllegalStateException naming the layout entry, the view id and, for a type mismatch, both class names. I am taking the names from getResourceEntryName and only building them on failure, so the normal inflation path stays a plain findViewById plus an isInstance check.

Passing the expected class explicitly matters here. A bare generic helper would infer the type from the assignment and would still fail with an anonymous ClassCastException. With ImageView.class or TextView.class passed in, the helper can compare before it casts and report the mismatch itself.

For the context, the program's one known caller builds the adapter from its activity with `this`, so the cast works today. I am not switching to LayoutInflater.from, because that would quietly change which inflater and theme are used. Instead I check instanceof first and throw an IllegalStateException that names the class that was actually passed, or says null. A valid Activity context behaves exactly as before.

The checkmark tint calls d.mutate() directly on whatever getDrawable returns. ImageView can leave that null when the resource cannot be loaded, and the result is again a bare NullPointerException. A null check with a message naming the checkmark drawable covers that.

The signal icon is the quietest failure. The existing comment admits that getIdentifier returns 0 for an unknown name. setBackgroundResource(0) then just clears the background, so a missing or renamed drawable shows up only as an empty spot in the list. For example, mRSSI of -82 fails the -70 and -80 tests, passes the -85 test, and gives level 1 and the name "wifi_rssi_1". Today, if that drawable is missing, resid is 0 and the row shows no icon. With the check, the adapter throws "Missing drawable wifi_rssi_1 for RSSI -82 (level 1)". An RSSI of -60 gives level 3 and "wifi_rssi_3", and with that drawable present the path is unchanged. I am updating the comment above getIdentifier because it would otherwise only describe the 0 return and not what the code now does with it.

I considered avoiding getIdentifier completely by keeping a table of R.drawable ids. That would turn a missing drawable into a build error. But it changes how the icon is chosen, which goes beyond reporting errors, so I am keeping the lookup by name and only making its failure loud.

I am deliberately leaving mSecurite alone. Its null handling is a separate question about the data Hotspot supplies, not about how the adapter is wired. The existing comment already states that contract.

Other things stay as they are. The level thresholds, the NONE fallback for an empty security string, the visibility toggling for recycled rows and the tinting are unchanged. Every new throw sits on a path that used to crash anyway or to show a broken row. The only behaviour a correct setup could notice is that a missing signal drawable now raises instead of leaving a blank. The header comment at the top of the class gets a sentence saying which misconfigurations are now reported and how.

Tests should cover the following. A layout missing one of the four ids fails with a message containing that id's entry name. A layout where titleTextView is, say, an ImageView reports both class names. A non-Activity context such as an application context fails at the first getView with its class name in the message. Signal values around the thresholds, such as -70, -71, -85 and -86, still map to levels 3, 2, 1 and 0 when all four drawables exist.

@@ -3,6 +3,8 @@
  * chosen hotspot and a signal icon. Each Hotspot supplies its fields directly: mSSID, mSecurite,
  * mRSSI, and the mbChecked flag that drives the checkmark. The signal strength is reduced to a
  * level from 0 to 3, and the matching wifi_rssi_N drawable is found by name at run time.
+ * A context that is not an Activity, a row layout without the expected views, an unloadable
+ * checkmark or a missing wifi_rssi_N drawable is reported with an IllegalStateException naming it.
  */
 package fr.welmevio.connectedpool.adapters;
 
@@ -52,19 +54,24 @@
         View row = convertView;
 
         if (row == null) {
+            if (!(mContext instanceof Activity))
+                throw new IllegalStateException("SSIDAdapter needs an Activity context to inflate its rows, got "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             row = inflater.inflate(mLayoutResourceId, parent, false);
 
             holder = new Holder();
-            holder.ivChecked = row.findViewById(R.id.checkuncheck);
-            holder.tvTitle = row.findViewById(R.id.titleTextView);
-            holder.tvSecurity = row.findViewById(R.id.securityTextView);
-            holder.ivWifiLevel = row.findViewById(R.id.wifilevelImageView);
+            holder.ivChecked = requireView(row, R.id.checkuncheck, ImageView.class);
+            holder.tvTitle = requireView(row, R.id.titleTextView, TextView.class);
+            holder.tvSecurity = requireView(row, R.id.securityTextView, TextView.class);
+            holder.ivWifiLevel = requireView(row, R.id.wifilevelImageView, ImageView.class);
 
             // The tint is applied once per inflated row; mutate keeps the primary color filter
             // from reaching other users of the checkmark drawable.
             holder.ivChecked.setImageResource(R.drawable.checkmark);
             Drawable d = holder.ivChecked.getDrawable();
+            if (d == null)
+                throw new IllegalStateException("SSIDAdapter could not load the checkmark drawable");
             d.mutate();
             d.setColorFilter(ContextCompat.getColor(mContext, R.color.primary), PorterDuff.Mode.SRC_ATOP);
             holder.ivChecked.setVisibility(View.INVISIBLE);
@@ -105,11 +112,32 @@
         //Affichage de la bonne image selon le niveau
         String drname = String.format(Locale.FRANCE,"wifi_rssi_%d", level);
 
-        // getIdentifier returns 0 when no drawable has this name, so each of wifi_rssi_0 to
-        // wifi_rssi_3 must exist.
+        // getIdentifier returns 0 when no drawable has this name; each of wifi_rssi_0 to
+        // wifi_rssi_3 must exist, and a missing one is reported instead of leaving a blank icon.
         int resid = mContext.getResources().getIdentifier(drname, "drawable", mContext.getPackageName());
+        if (resid == 0)
+            throw new IllegalStateException("Missing drawable " + drname + " for RSSI " + mRssi
+                    + " (level " + level + ")");
         holder.ivWifiLevel.setBackgroundResource(resid);
 
         return row;
     }
+
+    // Looks up a view of the row layout and fails with the layout and id names when it is absent
+    // or of another widget type.
+    private <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout " + resourceName(mLayoutResourceId)
+                    + " passed to SSIDAdapter has no view with id " + resourceName(id));
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View " + resourceName(id) + " in layout "
+                    + resourceName(mLayoutResourceId) + " is a " + view.getClass().getSimpleName()
+                    + ", SSIDAdapter expects a " + type.getSimpleName());
+        return type.cast(view);
+    }
+
+    private String resourceName(int id) {
+        return mContext.getResources().getResourceEntryName(id);
+    }
 }
